In the registration form, the birth-date dialog always opens on the same fixed date, 20 years back on 15 July. It ignores whatever the user confirmed a moment ago, so correcting one digit of a birth date means scrolling from scratch again. When the activity is recreated, for example on rotation, the registration step comes back but the birth-date button and the age label lose the text they had. The picker should reopen on the date the button currently shows, and a recreated screen should keep the confirmed birth date and its labels.

Right now `show` builds a fresh dialog every time the birth-date button is tapped. It inflates `my_date_dialog`, gets the `DatePicker` and always calls `init(curY - 20, 6, 15, ...)`. Nothing the user picked earlier affects that call. The confirm button is a `DatePickerConfirmListener` that gets the birth button, the picker and the `iold2` label. It probably writes the chosen date onto the button and an age into the label. After that the activity keeps no record of the date, so the next dialog starts again at the fixed default.

Here is an example. Suppose the current year is 2024. A user confirms 8 March 1990, which is picker month 2. They tap the button again to check the day. Today the picker opens on 2004, month index 6, day 15, and they must scroll back 14 years. After the change it opens on 1990, month 2, day 8, as long as the button still shows the label it got when that date was confirmed.

The second gap is recreation. `onSaveInstanceState` stores only `CardUiHelper.regStep` under "index", and `onRestoreInstanceState` puts it back so that `onResume` redraws the same step. A plain button or text view normally does not save its text across recreation. So the user probably lands on the right step with the birth date gone from the form, while the other fields, being edit texts, keep their input. Saving the confirmed date and the two labels in the same bundle closes that gap.

I want the dialog to reopen on the remembered date only while the birth button still shows what it showed right after that confirmation. Other code probably resets the form, for example `CardUiHelper.onMyCardCancelClicked`. I don't want to depend on how it does that, and I don't want to repeat its logic here. Storing the label next to the date and comparing them when the dialog opens handles every reset without my knowing the button's text format. If the label has changed, the remembered date no longer describes the form, and the dialog falls back to the old default. A small helper does this check, and a second helper records the date and the label.

The recording has to run after `DatePickerConfirmListener` has done its work, because only then does the button carry the new label. I can't change that listener. Its use in `setNeutralButton` shows that it is a `DialogInterface.OnClickListener`. So I build it as before and hold it in a local variable. The neutral button gets a small anonymous listener that calls it first and then records the picker's year, month and day together with the button's new text. This needs the `DialogInterface` import. `edBrith` and `tmpdatePicker` become final so the anonymous class can use them. The delegate still gets the same dialog and button index, so what it does is unchanged.

I thought about replacing `DatePickerConfirmListener` with my own code that formats the label. But the label format and the age calculation live in that class, and copying them here would mean two copies to keep in step. Wrapping it keeps one source for the label. I also thought about storing the date in the "State" preferences. But it is form input for one registration attempt. It belongs in the instance state, not in the preferences that hold login flags and tokens, and it should not outlive the activity.

I am leaving the month counting alone. The remembered month is exactly what `DatePicker.getMonth` returns, counted from 0 just like the literal 6 in the default. So it goes back into `init` unchanged. The bounds that `DatePickerBoundsListener` gets (`curY`, `curM`, `curD`) are computed as today, and I do not touch their odd minus-one month. The `Date` code and its comment stay as they are. Only the comment above the picker changes, because the picker no longer always starts on the fixed date.

For saving, `onSaveInstanceState` writes the date and labels only when the remembered date is still current. If the user confirmed a date and the form was reset later, saving would otherwise restore a stale label onto a cleared button. The keys are "birthYear", "birthMonth", "birthDay", "birthLabel" and "birthAge", next to the existing "index". They live only in the activity's saved state, so no server or stored preference depends on them. The age label's text is saved as a string taken from `iold2`.

For restoring, I do the work after `super.onRestoreInstanceState`, so that any view-hierarchy restore by the framework cannot overwrite the text I put back. If "birthLabel" is present, the date fields and the flag are filled in, the birth button gets the saved label and the age label gets its saved text. Because the button then shows exactly the stored label, the next dialog opens on the restored date. When no birth date was saved, `getString` returns null and nothing beyond `regStep` is restored, as before. I am updating the comment on `onRestoreInstanceState` and the class comment to describe the new state.

As for edge cases: before any confirmation, `hasBirthDate` is false and the picker opens on the old default, so first use looks the same. Cancelling the dialog, or leaving it through `CardBackKeyListener`, does not touch the remembered date, which is right because the button did not change. If the user confirms the same date twice, the label is the same both times and the stored values are overwritten with equal ones. If the confirm listener ever refused a date and left the label alone, the picker values would still be recorded against the old label. That probably does not happen, because `DatePickerBoundsListener` seems to keep the picker within bounds, but it is worth keeping in mind. A date that was valid when confirmed stays within the bounds the next day, since the upper bound only moves forward.

Comparing labels with `String.valueOf` on both sides avoids trouble if the button's text is a spannable or other mutable sequence. It also makes a null label compare as the string "null" instead of throwing. The stored label is a plain string taken at confirmation time, so later changes to the button's text object cannot silently change it.

The callers of this class stay as they are. `onKeyDown` with the back key, `beginLoading`, `showLawDialog` and the static password fields used by `CardUiHelper` do not change. `DatePickerBoundsListener` and `DialogCancelMyCardListener` are still built with the same arguments. The only new members are private fields and private helpers, so no other class needs to know about them.

A test should confirm a date through the dialog, reopen it and check that the picker shows that year, month and day. It should then change the birth button's text and check that the next dialog opens on 20 years back, month 6, day 15. It should also save and restore the activity's state after a confirmation and check that the button and `iold2` show their earlier text and that the picker reopens on the confirmed date. Finally, it should check that saving after a reset does not bring the old label back.

@@ -5,13 +5,15 @@
  * The legal statement is read from a raw resource on a background thread, which then posts a
  * message with arg1 -1000 to that handler. Shared state lives in the "State" preferences file
  * (login flags, token, user name) and in static fields of this class and CardUiHelper, which
- * onDestroy clears.
+ * onDestroy clears. The birth date confirmed in the date dialog is remembered for the next time
+ * the dialog opens and is kept, with its labels, across recreation of the activity.
  */
 package com.belrebex.hospital.zhe2.general;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -91,6 +93,17 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * The birth date last confirmed in the date dialog, with the month counted from 0 as
+	 * DatePicker does, and the label the birth button showed right after that confirmation. The
+	 * dialog only reopens on this date while the button still shows that label.
+	 */
+	private boolean hasBirthDate = false;
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
+	private String birthLabel;
+
+	/**
 	 * Receives every network and loading result of this activity. Each request passes it together
 	 * with a numeric tag (1, 200, 1800), and loadLawText posts to it with arg1 -1000.
 	 */
@@ -405,9 +418,26 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores the step that onSaveInstanceState stored under "index", so onResume's layout
-		// switch sees the same step after the activity is recreated.
+		// switch sees the same step after the activity is recreated, and any confirmed birth date.
 		CardUiHelper.regStep = savedInstanceState.getInt("index");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The birth button and the age label normally do not keep their text across recreation,
+		// so the labels are put back together with the date they belong to.
+		String savedLabel = savedInstanceState.getString("birthLabel");
+		if (savedLabel != null) {
+			birthYear = savedInstanceState.getInt("birthYear");
+			birthMonth = savedInstanceState.getInt("birthMonth");
+			birthDay = savedInstanceState.getInt("birthDay");
+			birthLabel = savedLabel;
+			hasBirthDate = true;
+			Button edBrith = (Button) findViewById(R.id.edBrith);
+			edBrith.setText(savedLabel);
+			String savedAge = savedInstanceState.getString("birthAge");
+			if (savedAge != null) {
+				TextView iold = (TextView) findViewById(R.id.iold2);
+				iold.setText(savedAge);
+			}
+		}
 	}
 
 	@Override
@@ -520,6 +550,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", CardUiHelper.regStep);
+		// The birth date is saved only while the button still shows the label it produced, so a
+		// form that was reset afterwards does not get the old label back.
+		Button edBrith = (Button) findViewById(R.id.edBrith);
+		if (isBirthDateCurrent(edBrith)) {
+			TextView iold = (TextView) findViewById(R.id.iold2);
+			outState.putInt("birthYear", birthYear);
+			outState.putInt("birthMonth", birthMonth);
+			outState.putInt("birthDay", birthDay);
+			outState.putString("birthLabel", birthLabel);
+			outState.putString("birthAge", String.valueOf(iold.getText()));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -528,14 +569,36 @@
 		loadLawText();
 	}
 
+	/**
+	 * Records the date the picker holds and the label the confirm listener has just put on the
+	 * birth button, so the next dialog can reopen on that date.
+	 */
+	private void rememberBirthDate(DatePicker picker, Button birthButton) {
+		birthYear = picker.getYear();
+		birthMonth = picker.getMonth();
+		birthDay = picker.getDayOfMonth();
+		birthLabel = String.valueOf(birthButton.getText());
+		hasBirthDate = true;
+	}
+
+	/**
+	 * True while a confirmed date exists and the birth button still shows the label recorded with
+	 * it; once something else resets or replaces the label, the remembered date no longer applies.
+	 */
+	private boolean isBirthDateCurrent(Button birthButton) {
+		return hasBirthDate && birthLabel != null
+				&& birthLabel.equals(String.valueOf(birthButton.getText()));
+	}
+
 	public void show(View v) {
 		TextView iold = (TextView) findViewById(R.id.iold2);
-		Button edBrith = (Button) findViewById(R.id.edBrith);
-		
-		// Builds a birth-date dialog whose picker starts 20 years before the current year, at
-		// month index 6 (July, since DatePicker counts months from 0) and day 15.
+		final Button edBrith = (Button) findViewById(R.id.edBrith);
+		
+		// Builds a birth-date dialog. If the date confirmed last time still matches the birth
+		// button, the picker reopens on it; otherwise it starts 20 years before the current year,
+		// at month index 6 (July, since DatePicker counts months from 0) and day 15.
 		View v1 = LayoutInflater.from(MyCard.this).inflate(R.layout.my_date_dialog, null);
-		DatePicker tmpdatePicker = (DatePicker) v1.findViewById(R.id.datepicker);
+		final DatePicker tmpdatePicker = (DatePicker) v1.findViewById(R.id.datepicker);
 		Date d = new Date();
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year. getMonth is
 		// 0-based and a further 1 is subtracted; in March, for example, getMonth gives 2 and curM
@@ -544,9 +607,27 @@
 		int curM = d.getMonth() - 1;
 		int curD = d.getDate();
 		Log.i("q", "" + curY + curM + curD);
-		tmpdatePicker.init(curY - 20, 6, 15, new DatePickerBoundsListener(this,curY,curM,curD));
+		int initY = curY - 20;
+		int initM = 6;
+		int initD = 15;
+		if (isBirthDateCurrent(edBrith)) {
+			initY = birthYear;
+			initM = birthMonth;
+			initD = birthDay;
+		}
+		tmpdatePicker.init(initY, initM, initD, new DatePickerBoundsListener(this,curY,curM,curD));
+		// The confirm listener fills in the birth button and the age label first; the chosen date
+		// and the resulting label are recorded afterwards.
+		final DialogInterface.OnClickListener confirmListener = new DatePickerConfirmListener(this,edBrith,tmpdatePicker,iold);
 		new AlertDialog.Builder(MyCard.this).setTitle("出生年月:").setView(v1)
-				.setNeutralButton("确定", new DatePickerConfirmListener(this,edBrith,tmpdatePicker,iold))
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmListener.onClick(dialog, which);
+						rememberBirthDate(tmpdatePicker, edBrith);
+					}
+				})
 				.setNegativeButton("取消", new DialogCancelMyCardListener(this)).setOnKeyListener(new CardBackKeyListener(this)).create().show();
 	}
 
